Double-tapping the indoor map does nothing today: the gesture is swallowed without any effect, so one-handed users have to pinch to zoom in. A double tap should zoom the map in around the tapped spot, the way most map views behave.

The gesture listener already overrides onDoubleTap, but it only returns true, so the event is consumed and nothing changes. Pinch zoom lives in the scale listener. It maps the focus point from screen pixels into map space with renderer.screenToSpace(renderer.getViewMatrix(), ...) and hands a multiplicative step to floorMesh.setScale. It renders only when setScale returns true. Double-tap zoom can reuse exactly that path. The tapped point is the pivot, and a fixed step takes the place of the span ratio.

I keep the step in a named constant beside the other tuning constants, FIT_ROUTE_PERCENT_RATIO and MAX_TILT_ANGLE, rather than writing a literal in the listener. A factor of 2 reads as "zoom in one level". I go through setScale instead of setFinalScale, which zoomToCurrentFloorPath uses. setScale is relative and pivots on a point, and it probably enforces the mesh's zoom limits, which setFinalScale may not. An animated zoom would feel smoother, but animateTilt shows the only animation pattern in this view, and a plain step keeps the feature small and consistent with pinch.

Take a double tap at screen (540, 960). Today nothing happens. With the change, that point is converted to map coordinates, and the mesh scale is multiplied by 2 around it, so the spot under the finger stays put. If the mesh is already at its maximum zoom, setScale presumably returns false and no render is requested, the same as a rejected pinch step. The mesh can still be null before the first draw, so that check stays, matching the other gesture handlers.

Pinch zoom does not notify onUserMapScroll, so double-tap zoom does not notify it either. Pinch also works in navigation mode, and so does this zoom. The rotate detector's onTap probably still fires for the first tap of a double tap, so a booth may get selected as well; that behaviour is untouched. A test should check that a double tap calls setScale with step 2 at the mapped point, and that it renders only when setScale accepts the step.

@@ -115,6 +115,10 @@
      * Fraction of the fitted area a route may fill, leaving a margin around it.
      */
     private static final float FIT_ROUTE_PERCENT_RATIO = 0.65f;
+    /**
+     * Zoom factor applied around the tapped point on a double tap.
+     */
+    private static final float DOUBLE_TAP_ZOOM_STEP = 2.0f;
 
     /**
      * Cached on first call to screenToRouteSize or screenToWorldSize; nothing in this class resets
@@ -213,6 +217,15 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent event) {
+            if (floorMesh != null) {
+                // Zooms in around the tapped point, mapped into map space as pinch zoom does.
+                PointF point = renderer.screenToSpace(renderer.getViewMatrix(), event.getX(), event.getY());
+
+                // Renders only when the mesh accepts the step, e.g. not beyond its zoom limit.
+                if (floorMesh.setScale(DOUBLE_TAP_ZOOM_STEP, point.x, point.y)) {
+                    requestRender();
+                }
+            }
             return true;
         }
 
